On the seat selection screen, each passenger row shows a number and, except on the last row, a divider. Both depend on the row's place in the list, but when a new list is submitted, passengers whose data is unchanged keep the number and divider from the old list. Numbers can then skip or repeat, and a divider can be missing between two rows. After any list change, every row should show its correct number and divider, without its seat being bound again for that alone. A passenger whose details change should be updated in place rather than replaced by a new row.

The row content comes from two kinds of input. The full name comes from the passenger found by id in `MmbObject.readAncillaryOffersResponse`, so it follows the item. The number in the title comes from `position + 1`, and the visibility of `binding.line` comes from comparing `position` with `currentList.size - 1`. Those last two values are not part of `FlightLegPassenger` at all; they describe the row's place in the list.

`ListAdapter` decides what to rebind by comparing items through `ListItemCallback`. Both callback methods return `oldItem == newItem`, so an equal passenger counts as unchanged, and its row is shifted or left alone without a new bind. That is right for the name, but wrong for the number and the divider, because the row may now be in another place or may no longer be last. Nothing tells the adapter that these two values are out of date.

Growing a list shows the divider problem. Suppose passengers with ids 1 and 2 are displayed, and a list with ids 1, 2 and 3 is submitted. Passenger 2 was bound at position 1 with a list size of 2, so its `line` is `GONE`. Only passenger 3 is inserted and bound. Passenger 2 is equal to its old self, is not bound again, and keeps the hidden divider, so nothing separates the second row from the third.

Shrinking a list shows the numbering problem. Suppose ids 1, 2 and 3 are displayed, passenger 2 has pax code ADT, passenger 3 has CHD, and `R.string.passenger` resolves to "Passenger". If the new list holds only ids 2 and 3, the first row is removed and the other two slide up with their old titles, "Passenger 2: ADT" and "Passenger 3: CHD". The screen then starts counting at 2.

The bluntest cure is to call `notifyDataSetChanged` after every submission, but that discards what the diff worked out and binds every row in full, including the seat and its click listener. Adding a row number to the item is no better, because `FlightLegPassenger` is a response model and a display position does not belong in it. I prefer to let the diff do its work and then refresh only the two values that it cannot know about.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`, which receives the previous and the current list after the diff has been dispatched. For each passenger in the current list I look up the previous index by id. I then compare two things: whether the index moved, and whether the passenger was last before but is not now, or the reverse. If either differs, I call `notifyItemChanged` for that index with a payload, `PAYLOAD_PLACE`, which says that only the place changed.

The payload matters because it selects a partial bind. The `onBindViewHolder` overload that takes payloads calls `bindPlace` when every payload is `PAYLOAD_PLACE`. It falls back to the ordinary bind when the payload list is empty or holds anything else, so a payload that some other code might send still leads to a complete row. When the diff also reports the same row as changed without a payload, `RecyclerView` gives the full update precedence and passes an empty list, so that row is bound in full.

To support both paths, `bind` has to be divided. The passenger lookup goes into `findPassenger`, the title into `bindTitle`, the seat block into `bindSeat` and the divider into `bindDivider`. `bind` sets the full name and calls all three binding helpers, while `bindPlace` calls only `bindTitle` and `bindDivider`. Both end with `executePendingBindings`, so a new title is applied straight away. The seat block keeps its conditions, and its click listener still receives the same `passenger` and `flightLeg`.

With the new code, the growing example works out as follows. Passenger 1 has previous index 0 and index 0 and was not last in either list, so it is left alone. Passenger 2 has index 1 both times, but it was last before and is not now, so it is refreshed and its `line` becomes `VISIBLE`. Passenger 3 has a previous index of -1, so no extra notification is sent, because its inserted row gets a full bind anyway.

In the shrinking example, passenger 2 moves from index 1 to index 0 and its title becomes "Passenger 1: ADT". Passenger 3 moves from index 2 to index 1 and becomes "Passenger 2: CHD". It is last in both lists, so its divider stays hidden, but the moved index alone is enough to trigger the refresh. A pure reorder is covered by the same comparison of indexes.

Looking passengers up by id raises the question of what the diff itself regards as the same row. Today a passenger with a changed field fails `areItemsTheSame`, so its row is removed and another one is inserted. I make `areItemsTheSame` compare `id` and leave `areContentsTheSame` on full equality. The diff and the place check then agree on identity, and a passenger with changed details gets a full bind of its existing row. The visible difference is that the default animation becomes a change animation instead of a removal and an insertion. The comment on the callback describes the old rule and has to be rewritten.

Some cases need no special handling. On the first submission the previous list is empty, so every lookup gives -1 and no extra notification goes out. When the list is cleared, the loop has nothing to visit. The nested search is quadratic, but a flight leg probably carries only a handful of passengers, so an index map would add code for no real gain. Duplicate ids are not a case I design for, since the lookup of the passenger's name already takes the first match for an id.

I deliberately leave one thing out. A seat chosen in the meantime is not picked up by `bindPlace`, so for an unchanged passenger the seat is still refreshed only by a full bind, as it is now. The constructor still takes just the flight leg, and `SelectSeatFlightAdapter`, which creates this adapter with its item, needs no change. How often that class submits a fresh list to an existing instance still has to be checked, but the adapter should be correct whenever it happens.

Tests should submit two lists in turn and look at the rows after the diff has settled. The growing case should find a visible divider on the second row and a hidden one on the third. The shrinking case should find titles numbered from 1. A further case should change one field of a passenger while keeping its id, and expect a single change notification without a payload and no removal. The last should submit an equal list and expect no notification at all.

@@ -5,7 +5,8 @@
  * no seat details, the seat view is dimmed and an error label shown. Otherwise the chosen seat and
  * price are shown and tapping them opens the seat map for that passenger and leg. The context
  * field is set when a holder is created, so every bind depends on onCreateViewHolder having run
- * first.
+ * first. A passenger's number and divider depend on its place in the list, so they are refreshed
+ * on their own when a new list moves passengers that already have a row.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.addSeat.selectSeat.adapters
 
@@ -48,25 +49,76 @@
         mHolder.bind(flightLegPassenger, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLACE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as PassengerHolder).bindPlace(getItem(position), position)
+        }
+    }
+
+    /**
+     * The diff only rebinds passengers whose data changed, so rows that moved, or that became or
+     * stopped being the last one, are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReadAncillaryOffersResponse.FlightLegPassenger>,
+        currentList: MutableList<ReadAncillaryOffersResponse.FlightLegPassenger>
+    ) {
+        currentList.forEachIndexed { index, flightLegPassenger ->
+            val previousIndex: Int = previousList.indexOfFirst { it.id == flightLegPassenger.id }
+            val wasLast: Boolean = previousIndex == previousList.size - 1
+            val isLast: Boolean = index == currentList.size - 1
+            // A passenger new to the list has no old row and gets a full bind anyway.
+            if (previousIndex != -1 && (previousIndex != index || wasLast != isLast)) {
+                notifyItemChanged(index, PAYLOAD_PLACE)
+            }
+        }
+    }
+
     inner class PassengerHolder(private val binding: ListSelectSeatPassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(flightLegPassenger: ReadAncillaryOffersResponse.FlightLegPassenger, position: Int) {
-            val readAncillaryOffersResponse: ReadAncillaryOffersResponse? =
-                MmbObject.readAncillaryOffersResponse.value
+            val passenger: ReadAncillaryOffersResponse.Passenger? = findPassenger(flightLegPassenger)
+            binding.fullName = (passenger?.title ?: "") + " " + (passenger?.firstName ?: "") + " " + (passenger?.lastName
+                ?: "")
+            bindTitle(passenger, position)
+            bindSeat(flightLegPassenger, passenger)
+            bindDivider(position)
+            // Applies the bound title and full name at once, so a recycled row shows the new
+            // values on this frame.
+            binding.executePendingBindings()
+        }
 
-            // If no passenger matches the id, the title gets an empty pax code and the full name
-            // reduces to two spaces.
-            val passenger: ReadAncillaryOffersResponse.Passenger? = readAncillaryOffersResponse?.passengers?.find {
+        /** Refreshes the passenger number and the divider, and leaves the name and seat alone. */
+        fun bindPlace(flightLegPassenger: ReadAncillaryOffersResponse.FlightLegPassenger, position: Int) {
+            bindTitle(findPassenger(flightLegPassenger), position)
+            bindDivider(position)
+            binding.executePendingBindings()
+        }
+
+        // If no passenger matches the id, the title gets an empty pax code and the full name
+        // reduces to two spaces.
+        private fun findPassenger(
+            flightLegPassenger: ReadAncillaryOffersResponse.FlightLegPassenger
+        ): ReadAncillaryOffersResponse.Passenger? {
+            return MmbObject.readAncillaryOffersResponse.value?.passengers?.find {
                 it.id == flightLegPassenger.id
             }
+        }
 
+        private fun bindTitle(passenger: ReadAncillaryOffersResponse.Passenger?, position: Int) {
             // Position is zero-based, so the first row reads the passenger string, then "1:", then
             // the pax code.
             binding.title =
                 context.getString(R.string.passenger) + " " + (position + 1) + ":" + " " + (passenger?.paxCode ?: "")
-            binding.fullName = (passenger?.title ?: "") + " " + (passenger?.firstName ?: "") + " " + (passenger?.lastName
-                ?: "")
+        }
 
+        private fun bindSeat(
+            flightLegPassenger: ReadAncillaryOffersResponse.FlightLegPassenger,
+            passenger: ReadAncillaryOffersResponse.Passenger?
+        ) {
             if (flightLeg?.seatDetails == null) {
                 binding.vSeat.alpha = 0.3F
                 binding.tvSeatError.visibility = View.VISIBLE
@@ -95,29 +147,28 @@
                     MmbFlightVM().gotoSeatMapPage(context, passenger, flightLeg)
                 }
             }
+        }
 
+        private fun bindDivider(position: Int) {
             // Hides the divider under the last row only, for example position 2 of a
             // three-passenger list.
             binding.line.visibility = if (position == (currentList.size - 1))
                 View.GONE
             else
                 View.VISIBLE
-            // Applies the bound title and full name at once, so a recycled row shows the new
-            // values on this frame.
-            binding.executePendingBindings()
         }
     }
 
     /**
-     * Both checks use full equality, so a passenger whose fields change is treated as a different
-     * item.
+     * Passengers are matched by id and compared by full equality, so a passenger whose fields
+     * change keeps its row and is bound again in full.
      */
     class ListItemCallback : DiffUtil.ItemCallback<ReadAncillaryOffersResponse.FlightLegPassenger>() {
         override fun areItemsTheSame(
             oldItem: ReadAncillaryOffersResponse.FlightLegPassenger,
             newItem: ReadAncillaryOffersResponse.FlightLegPassenger
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -128,4 +179,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change of a row's place in the list while its passenger stays the same. */
+        const val PAYLOAD_PLACE = "place"
+    }
+
 }
